Failures of a Baidu reward video are reported poorly. When an ad finishes loading but there is no longer an ad to show, we still send the SUCCESS event and nobody learns that nothing appeared. That load should count as failed, once, and send no SUCCESS. A failed video download reaches the loader as a bare callback name, and an SDK failure without a reason is passed on as null or empty text. Each failure should carry a readable message, and the log should say which ad and slot it concerns. Reasons the SDK does give must arrive unchanged.

The worst case is in onAdLoaded. It reads rewardAd.rewardAd, calls show() only if that reference is not null, and then sends AdEventType.SUCCESS either way. With a null reference the user sees nothing, the loader is not told, and the statistics count a good load. The existing comment even describes this, so it is known behaviour, but it hides a failure as a success. Whoever waits on the loader for an outcome probably gets none from this path.

The other two problems are about what reaches the loader's fail. onVideoDownloadFailed passes only the text "onVideoDownloadFailed", which means something to a person who knows the SDK and little to anyone else. onAdFailed passes the SDK's message through untouched, including when it is null or empty. The loader is written in Kotlin, so if its parameter is a non-null String, a null message probably throws inside the callback instead of being reported. That declaration still has to be checked, but a null reason is useless in either case.

I turn the null case in onAdLoaded into an early exit: report a failure and return, so show() and SUCCESS belong to the same path. The alternative of merely moving the SUCCESS call inside the existing null check would stop the false event but leave the load without any outcome, which is hardly better. Throwing from an SDK callback is no option either, since nothing of ours sits above it to catch the exception.

That new failure can overlap with an earlier one. If the download fails first, and the loader's fail drops its ad reference, which I think is likely, a later onAdLoaded finds null and would report the same load a second time. So the listener remembers in failureReported that it has already called fail, and the null path stays silent in that case apart from the debug line. I deliberately consult the flag only there. Suppressing repeated calls from onVideoDownloadFailed or onAdFailed would change what those callbacks deliver today, and whether the loader copes with repeats is its own business.

All three failure paths go through one small private method, reportFailure. It writes a warning with adId, slotId and the message, sets the flag, and calls rewardAd.fail with code 0 as now. I keep the identifiers in the log and out of the message, because the message may be forwarded or displayed further on. A reason supplied by the SDK therefore reaches the loader character for character; only an absent one is replaced.

Take onAdFailed(null). Under the present lines the log ends in "onAdFailed:null" and fail receives 0 and null. Under the new ones fail receives 0 and "onAdFailed: the SDK gave no reason", and an empty string gives the same result. With onAdFailed("no fill") the loader gets 0 and "no fill" both before and after. For onAdLoaded with a null reference and no earlier failure, the present lines send SUCCESS; the new ones send no event from here and call fail with "onAdLoaded: the ad was released before it could be shown".

The download message is the one existing text that changes. It becomes "onVideoDownloadFailed: the reward video could not be downloaded", so a search for the callback name still finds it, while an exact comparison with the old text would not. I doubt that anything compares it that way, but it is worth a quick search. The loader creates this listener with its callback, itself and a request id, and since the constructor stays as it is, that call needs no adjustment.

A test should pin down four things: a null reference on load gives exactly one fail and no SUCCESS; a download failure followed by a load with a null reference still gives only one fail; a live reference is shown and then reported as SUCCESS; and onAdFailed replaces null and empty reasons while leaving a real one alone. The callbacks probably all arrive on the main thread, so a plain boolean is enough for the flag.

@@ -27,6 +27,11 @@
      * Caller-supplied slot name, sent with every event alongside the loader's adId.
      */
     public final String slotId;
+    /**
+     * Set once this listener has called the loader's fail, so that an onAdLoaded arriving
+     * afterwards does not report the same load as failed again.
+     */
+    private boolean failureReported;
 
     public BaiduRewardVideoListener(AdResultReporter reporter, BaiduRewardVideo rewardAd, String slotId) {
         this.reporter = reporter;
@@ -47,9 +52,9 @@
     @Override
     public final void onVideoDownloadFailed() {
         Log.d("TAds", "baidu reward_video onVideoDownloadFailed");
-        // A failed video download is reported as a load failure, with the callback name as the
-        // message.
-        rewardAd.fail(0, "onVideoDownloadFailed");
+        // A failed video download is reported as a load failure. The SDK gives no reason here, so
+        // the message starts with the callback name.
+        reportFailure("onVideoDownloadFailed: the reward video could not be downloaded");
     }
 
     @Override
@@ -61,11 +66,15 @@
     public final void onAdLoaded() {
         Log.d("TAds", "baidu reward_video onAdLoaded");
         RewardVideoAd rewardVideoAd = rewardAd.rewardAd;
-        if (rewardVideoAd != null) {
-            // The ad is shown as soon as it loads, and the SUCCESS event is sent even when
-            // rewardAd.rewardAd was null.
-            rewardVideoAd.show();
+        if (rewardVideoAd == null) {
+            // Nothing can be shown, so this load counts as failed and no SUCCESS event is sent.
+            if (!failureReported) {
+                reportFailure("onAdLoaded: the ad was released before it could be shown");
+            }
+            return;
         }
+        // The ad is shown as soon as it loads.
+        rewardVideoAd.show();
         reporter.activity.adViewModel.reportEvent(AdScene.REWARD_VIDEO, AdEventType.SUCCESS, rewardAd.adId, slotId, "baidu");
     }
 
@@ -104,6 +113,21 @@
     @Override
     public final void onAdFailed(String message) {
         Log.d("TAds", "baidu reward_video onAdFailed:" + message);
+        if (message == null || message.isEmpty()) {
+            reportFailure("onAdFailed: the SDK gave no reason");
+        } else {
+            // A reason given by the SDK is passed on unchanged.
+            reportFailure(message);
+        }
+    }
+
+    /**
+     * Logs a failure with the ad and slot it belongs to and hands it to the loader with code 0.
+     */
+    private void reportFailure(String message) {
+        Log.w("TAds", "baidu reward_video failed, adId=" + rewardAd.adId + ", slotId=" + slotId
+            + ": " + message);
+        failureReported = true;
         rewardAd.fail(0, message);
     }
 
